LocalStorage spells out the same storage plumbing in every function. The "app_data" file name and its private mode appear six times, the per-task photo key is assembled separately for saving, reading and clearing, and each write repeats the same editor chain. A slip in any one copy would silently send data to another file or key, so a saved photo might never be found or cleared. Please have each of these details stated once. Public functions, stored file name, keys and values, and the asynchronous writes must stay exactly as they are, so existing data remains readable.

LocalStorage has six functions that touch preferences, and each one opens the file for itself with the literal "app_data" and Context.MODE_PRIVATE. The keys for time data and photos already have constants, but the file name does not. The photo key is worse off: its prefix is a constant, while the rule that joins it to the taskId with an underscore is typed out three times, in savePhotoUri, getPhotoUri and clearPhotoUri.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they must agree and nothing enforces it. SharedPreferences gives no error for an unknown file or key; a read simply returns the default. If someone altered the separator in savePhotoUri only, getPhotoUri would return null for a photo that had just been stored, and clearPhotoUri would remove a key that does not exist. The compiler would accept all of it.

I want one place for each fact. The file name becomes a constant beside the two existing keys, a small private function returns the preferences for a context, and another builds the photo key from a taskId. Four of the six functions also write, and their chains differ only in the key and in whether a string is put or a key removed. Two private helpers, one for putting and one for removing, cover those four, which also leaves the choice of apply over commit in two lines instead of four.

I consider a single write helper that takes a nullable value, since putString with null acts as a removal on Android. It would save a few lines, but clearing would then read as storing null, and a reader would have to know that rule to trust it. A helper taking a lambda on the editor is the other candidate; it suits batches of changes, and every write here changes exactly one key. Separate put and remove helpers say what they do. Keeping the preferences object in a field of the singleton would also drop the repeated lookup, but it brings in questions of initialisation and of which context is used first, so I keep asking the passed context each time.

The stored format is the thing to protect. For taskId "42" and the URI string "content://photos/7", the present savePhotoUri writes that string under "photo_uri_42" in "app_data". With the shared key function the key is still "photo_uri_42", in the same file and mode, and getPhotoUri for "42" returns the same string. For a task with no photo, say "43", the lookup of "photo_uri_43" falls back to null both before and after.

Time data behaves the same way. With nothing stored under "time_data", the private getTimeDataList reads "[]" and hands it to Gson, and it keeps both the default argument and the elvis fallback, so the parsed text is identical. In saveTimeData the list is still updated and serialised before the write, and the put helper receives that same json. An empty taskId still gives "photo_uri_"; odd as that key is, I have no reason to alter it here.

No caller needs to change. Several view models call saveTimeData, the report one also reads the list for a task, and the help one calls clearTimeData; all of those signatures stay put, and every new member is private. No import is needed either, because the preferences function can let its return type be inferred from the call it wraps. The writes still end in apply, so they return without waiting for the disk, as now.

A test should pin the raw storage instead of only round trips, since a round trip would pass even if the key changed on both sides. I would save a photo for "42" and assert that "app_data" holds it under "photo_uri_42", then clear it and check that the key is gone while another task's photo remains. Likewise, a JSON array placed directly under "time_data" should come back through the task lookup, and clearTimeData should remove that key and leave photo entries alone.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 
 object LocalStorage {
+    private const val PREFS_NAME = "app_data"
     private const val KEY_TIME_DATA = "time_data"
     private const val KEY_PHOTO_URI = "photo_uri"
 
@@ -22,15 +23,11 @@
         currentList.removeAll { it.taskId == data.taskId && it.moduleId == data.moduleId } // 去重
         currentList.add(data)
         val json = Gson().toJson(currentList)
-        context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_TIME_DATA, json)
-            .apply()
+        putValue(context, KEY_TIME_DATA, json)
     }
 
     private fun getTimeDataList(context: Context): List<TimeData> {
-        val json = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .getString(KEY_TIME_DATA, "[]") ?: "[]"
+        val json = prefs(context).getString(KEY_TIME_DATA, "[]") ?: "[]"
         return Gson().fromJson(json, object : TypeToken<List<TimeData>>() {}.type)
     }
 
@@ -43,28 +40,32 @@
      * Removes the time records of every task, not just one.
      */
     fun clearTimeData(context: Context) {
-        context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_TIME_DATA)
-            .apply()
+        removeValue(context, KEY_TIME_DATA)
     }
 
     fun savePhotoUri(context: Context, taskId: String, uriString: String) {
-        context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .edit()
-            .putString("${KEY_PHOTO_URI}_$taskId", uriString)
-            .apply()
+        putValue(context, photoUriKey(taskId), uriString)
     }
 
     fun getPhotoUri(context: Context, taskId: String): String? {
-        return context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .getString("${KEY_PHOTO_URI}_$taskId", null)
+        return prefs(context).getString(photoUriKey(taskId), null)
     }
 
     fun clearPhotoUri(context: Context, taskId: String) {
-        context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .edit()
-            .remove("${KEY_PHOTO_URI}_$taskId")
-            .apply()
+        removeValue(context, photoUriKey(taskId))
+    }
+
+    // Stored photos are found by this exact key, so its format must not change.
+    private fun photoUriKey(taskId: String) = "${KEY_PHOTO_URI}_$taskId"
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun putValue(context: Context, key: String, value: String) {
+        prefs(context).edit().putString(key, value).apply()
+    }
+
+    private fun removeValue(context: Context, key: String) {
+        prefs(context).edit().remove(key).apply()
     }
 }
